A caller that opens the blocked-for-sale sheet cannot learn how the user left it. Closing the sheet, swiping it away and choosing the related listing all look the same from outside, so a screen cannot react to any of them. Let a caller opt in by passing a string argument "blockedForSaleResultKey". The sheet should then deliver one fragment result under that key, with "blockedForSaleOutcome" set to "closed" or "similar" and "blockedForSaleGoodsId" set to the goods id it was given. Recreating the activity must not count as closing. Callers that omit the argument must see no difference.

The sheet has two explicit exits in its content. The close action is wired straight to dismiss, and the secondary button calls dismiss and then asks the router to open the related listing. A third exit belongs to the dialog itself: back press, a tap outside or a swipe down. None of the three tells the opener anything. A screen that wants to refresh, or to offer something else after a plain close, has nothing to act on.

I want the report to go through the fragment result mechanism of the parent FragmentManager. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, because only the arguments bundle survives that. This class already takes its input from that bundle, so a result key passed as one more argument fits. The key is restored together with the other values, and a listener that registers again after recreation still receives the result.

The key is optional. I know that GoodsNavigator creates this fragment with the no-argument constructor and hands it to navigateToAvailabilityOverlay under a tag, so the constructor has to stay as it is. When "blockedForSaleResultKey" is absent, getString returns null and the reporting helper returns before it touches the FragmentManager. Existing callers therefore get the same dismissal and the same navigation as today.

The delicate choice is which dialog callback covers the third exit. onDismiss looks convenient because it would catch every exit in one place, but DialogFragment also runs it when the view is destroyed, for instance on rotation. A sheet that is about to reappear would then report that it was closed. onCancel runs only when the user cancels the dialog, and a programmatic dismiss does not trigger it. So I report from onCancel for back, outside tap and swipe, and from the two click handlers for the buttons. Each exit then reports exactly once.

Two outcomes are enough. The close action and a cancelled dialog mean the same thing to a caller: the user left without asking for alternatives, so both give "closed". The secondary button gives "similar". I also put the goods id into the result, under the same name that the argument uses, so that one listener can serve sheets opened for different goods. If the caller passed no goods id, the value in the result is null, just as goodsId is null in the sheet.

Take a sheet opened with goods id "12" and result key "sheet". Today, tapping close dismisses it and nothing reaches the opener. With the new behaviour, a listener on "sheet" receives a bundle with outcome "closed" and goods id "12", and then the sheet goes away. A swipe down gives the same bundle through onCancel. If the user taps the secondary button instead, the bundle carries "similar" and "12", after which dismiss and router.navigate run as before. With the same goods id and no result key, none of these paths posts anything.

Order matters a little in the click handlers. I post the result before calling dismiss, while the fragment is certainly still attached, because parentFragmentManager throws on a detached fragment. FragmentManager calls a listener immediately if its owner is started, and otherwise keeps the result until the owner starts. For the secondary button this means that a started opener hears "similar" before the related listing is requested. I think that is the useful order, since the opener can settle its own state before the screen changes.

The outcome values and the two bundle names become part of the contract with callers, so I expose them as constants in a companion object instead of leaving each listener to retype the strings. The argument name stays a literal in its lazy property, as with the other arguments. The comment at the top counts the optional strings that are read from the bundle, so it has to say four instead of three, and it should mention the result. One thing still has to be checked for each new caller: the listener must be set on the same FragmentManager that the navigation code uses to show the sheet, which is probably the activity's.

A test should open the sheet with a result key and check each exit separately: close gives "closed", cancelling the dialog gives "closed", and the secondary button gives "similar" while the navigation command is still sent. Each case should assert a single delivery and the goods id. Two more cases matter as much. Recreating the activity while the sheet is open must deliver nothing, and the first real close afterwards must still deliver "closed". A sheet opened without the key must dismiss and navigate without posting any result.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet for goods that are blocked for sale and can link to a listing of related
- * goods. It reads three optional strings and one flag from the arguments bundle, each lazily on
+ * goods. It reads four optional strings and one flag from the arguments bundle, each lazily on
  * first use, so the arguments must already be set by then. It draws BlockedForSaleContent inside a
  * ComposeView. The secondary button dismisses the sheet and then asks the host activity, used as a
- * Router, to open the related listing.
+ * Router, to open the related listing. If the arguments hold a result key, the sheet also posts a
+ * fragment result under it that says how the user left the sheet.
  */
 package com.torletor.platform.goods.availability.blockedforsale
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,12 @@
         requireArguments().getBoolean("blockedForSaleSimilarButton", true)
     }
 
+    private val resultKey by lazy(mode = LazyThreadSafetyMode.NONE) {
+        // Without this key the sheet reports nothing, so callers that do not need the outcome can
+        // leave it out.
+        requireArguments().getString("blockedForSaleResultKey")
+    }
+
     private val router: Router by lazy(mode = LazyThreadSafetyMode.NONE) {
         // The cast throws ClassCastException if the host activity does not implement Router. Being
         // lazy, it runs only on the first navigation.
@@ -60,8 +68,12 @@
         setContent {
             BlockedForSaleContent(
                 hasSecondaryButton = similarButtonAvailable,
-                onClose = ::dismiss,
+                onClose = {
+                    reportOutcome(OUTCOME_CLOSED)
+                    dismiss()
+                },
                 onSecondaryButtonClick = { text ->
+                    reportOutcome(OUTCOME_SIMILAR)
                     dismiss()
                     router.navigate(
                         GoodsNavigationCommand.ViewAllRelatedGoods(
@@ -85,4 +97,33 @@
             )
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back, an outside tap and a swipe down, but not for dismiss(). onDismiss would
+        // also run when the activity is recreated, and that is not a close by the user.
+        reportOutcome(OUTCOME_CLOSED)
+    }
+
+    // Must be called while the fragment is still attached, so call it before dismiss().
+    private fun reportOutcome(outcome: String) {
+        val key = resultKey ?: return
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putString(RESULT_OUTCOME, outcome)
+                putString(RESULT_GOODS_ID, goodsId)
+            },
+        )
+    }
+
+    companion object {
+        // Names of the values in the result bundle.
+        const val RESULT_OUTCOME = "blockedForSaleOutcome"
+        const val RESULT_GOODS_ID = "blockedForSaleGoodsId"
+
+        // Values of RESULT_OUTCOME.
+        const val OUTCOME_CLOSED = "closed"
+        const val OUTCOME_SIMILAR = "similar"
+    }
 }
